On the mode-selection screen, the hardware back key does nothing. This scene reports every key event as not consumed, so the on-screen back button is the only way back to the initial screen. Pressing the device's back key should return to the initial screen as well.

The scene already has a clear notion of "back". The SELECT_MODORU button's branch in onClick calls getBaseActivity().backToInitial(). The key path ignores this entirely: dispatchKeyEvent returns false for every event, its comment says so, and the scene never looks at the key code. The activity probably hands key events to the current KeyListenScene and falls back to its own default handling when the scene returns false. On this screen that means the back key either does nothing useful or skips the scene's navigation, while the on-screen button behaves correctly. The scene is only reached from InitialScene, so backing out to the initial screen is exactly what the key should do.

I want one path for "leave this screen". A small private helper, returnToInitial, will call getBaseActivity().backToInitial(), and both the SELECT_MODORU case and the key handler will use it. Then the button and the key cannot drift apart later. Another option is to have dispatchKeyEvent build a fake click and call onClick with the SELECT_MODORU tag. That would need a ButtonSprite instance just to carry a tag, which is clumsy. The helper is simpler and keeps onClick's switch unchanged for the other tags.

The edge case is that one key press sends two events, ACTION_DOWN and ACTION_UP. I navigate only on ACTION_DOWN, so a single press does not call backToInitial twice. I still return true for the ACTION_UP of KEYCODE_BACK, so the activity's default back handling cannot act on the same press after the scene has already switched. Every other key code still returns false, as before, so volume keys and the rest keep their current behaviour. The comment in dispatchKeyEvent stating that every event is unconsumed becomes false and needs rewording.

Examples: today a KEYCODE_BACK ACTION_DOWN returns false and the scene does nothing. Afterwards it calls backToInitial and returns true, and the matching ACTION_UP returns true without navigating. A KEYCODE_VOLUME_UP event returns false both before and after. A test should pin down these three cases, and check that tapping the back button still reaches the initial scene.

@@ -111,8 +111,7 @@
 		// nothing.
 		switch(pButtonSprite.getTag()){
 		case SELECT_MODORU:
-
-			getBaseActivity().backToInitial();
+			returnToInitial();
 			break;
 
 		case SELECT_RANKINGMODE:
@@ -135,8 +134,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent pEvent) {
-		// Returning false reports every key event as not consumed by this scene.
+		// The hardware back key leaves this screen the same way the back button does. Both the down
+		// and the up event are consumed so the press is handled only once. Every other key event is
+		// reported as not consumed by this scene.
+		if (pEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				returnToInitial();
+			}
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Returns to the initial scene. Shared by the back button and the hardware back key.
+	 */
+	private void returnToInitial() {
+		getBaseActivity().backToInitial();
+	}
+
 }
